The template search tree can only be narrowed by template type. In a large project, someone looking for one template still has to page through everything of that type.

Let callers also give the factory a search text. It keeps only templates whose name, or whose title or description as listed by the provider, contain every word of it, ignoring case. Words may be spread over the three texts. Blank or missing text means no narrowing, and callers can read back the active text. Templates the provider does not list must stay. Folders, directly created resources and callers without a search text are unaffected.

The factory's header describes one way to narrow the tree: createResourceNode drops resources whose type does not match the document type. That is a coarse sieve. Someone who knows that a template has "invoice" in its title gets every template of the chosen type, and has to find the right one by eye. The gap is in what the factory offers, since the information needed to do better already passes through it.

That information sits in the loop over the provider listing. For each entry whose full name equals the resource's, the code copies the description if it is not empty, and then the title. At that moment the factory holds the name, title and description of the resource, which are the texts a person would search by. It hands them to the result and forgets them, so nothing can be decided from them afterwards.

So I put the second filter in createResourceNode, after the listing has been read. The other candidate is the folder classes, but they would each need the search text passed in, the way the type is, and they would have to ask every resource for its texts. The comment on the title assignment mentions lazy lookups, so asking the resources could probably trigger further provider work. Filtering where the texts already lie in local variables costs no additional provider call.

Returning null for a rejected node is the natural signal. The header already says that this method drops resources of the wrong type, so whoever consumes its result must cope with dropped nodes today. I still want to check that the base class treats a null the same way for any reason, but it has no means of telling one reason from another.

I collect the values from the listing entries instead of reading them back from the result. Reading back might start a lazy lookup, and I do not want a filter to do that. The collected values follow the same rules as the result: a later matching entry overwrites an earlier one, an empty description leaves the previous value alone, and the title is taken even when it is null. The filter therefore judges the title and listed description that the resource ends up with.

There is one limit to state openly. When the listing has no description, the comment says the tree's own one remains on the resource. The filter does not see that one, because it only knows what the listing supplied. A template whose only matching words are in that remaining description is dropped. I accept this and write it into the documentation of the setter, as the alternative is to read from the result with the lookup risk above.

The case that needs most care is a resource for which there is no listing entry, or for which the listing fails. Both catch blocks are empty, and the resource is then returned without listed texts, to be loaded lazily. If the filter treated missing texts as texts that do not match, a short provider failure would make templates vanish from a search with no hint why. I keep such resources instead. A superfluous result is easier to live with than one silently lost, and a flag set inside the matching branch tells the two situations apart.

For the matching rule I split the search text at whitespace and require every word to occur somewhere in the three texts. Treating the whole text as one phrase would be simpler, but then "invoice german" fails for a template titled "Invoice" with the description "German customers", which is just what a user means by it. Words match as parts of longer words, so "invoi" finds "Invoice" too.

Take that template with the name "inv_de" and the search text "  Invoice GERMAN ". Today there is no way to supply the text, and the resource comes back if its type fits. With the filter the text is held as "Invoice GERMAN" and its words become "invoice" and "german"; the first is found in the title, the second in the description, and the resource is kept. A template named "dn_de" with the title "Delivery note" and no description contains neither, so it comes back as null. If the provider fails for "dn_de", it stays in the tree.

Case folding uses Locale.ROOT on both sides. The factory does have a locale, but lower-casing with it would make the same search text behave differently per user, Turkish with its dotted and dotless i being the usual example. It would also make the filter depend on the locale being non-null, which I cannot take for granted from the constructor alone. Folding both sides the same fixed way is predictable.

A null, empty or blank text switches the filter off, and reading it back then yields null, matching the convention of the type filter, where null also means that everything is kept. Otherwise the getter gives the trimmed text in its original case. The words are prepared once when the text is set, so the per-node work is only the comparison. The fields have no initialisers and the check starts with the text being non-null, so a factory that never gets a text takes the same path as now.

Like the type filter, the text only influences what is built after it is set. Unlike the type, it is not handed to folders, so a folder can end up without any template in it; pruning would need knowledge of a folder's children that the factory does not have. Resources made through createResource are not filtered either. That matters because the favourites builder in the servlet creates its templates that way, and a favourite should not depend on a search. I extend the comment there to say so.

Existing callers do not need to change. The constructor keeps its parameters, and the tree roots that build a factory and set its type filter go on doing precisely that. Offering the search to users means that those roots pass a text on, which is a separate step outside this class.

Tests should pin down the matching rule with words spread over name, title and description, mixed case, a null title and an absent description. They should also cover a blank text clearing an earlier one, and the getter returning the trimmed text. The most valuable case is a provider that throws, or lists nothing for the resource, while a text is set: the resource has to survive. A further case should combine both filters, so that a matching text does not bring back a template of the wrong type.

@@ -2,8 +2,11 @@
  * Builds the template search tree, creating folders, merged folders and resources that all share
  * the factory's roles and an optional document type. createResourceNode drops resources whose type
  * does not match that document type and fills in title and description from a provider listing.
+ * If a text filter is set, it also drops listed resources whose name, title and description do not
+ * contain all words of that text.
  * setTemplateTypeFilter changes the type only for objects created after the call, because folders
- * and merged folders keep the type they were given.
+ * and merged folders keep the type they were given. setTextFilter likewise affects only resource
+ * nodes created after the call; folders are never dropped by it.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -31,6 +34,16 @@
      * null means resources of both template types are kept.
      */
     private DocumentType mTemplateType;
+
+    /**
+     * The trimmed search text, null means resources are kept whatever their texts contain.
+     */
+    private String mTextFilter;
+
+    /**
+     * The lower-case words of mTextFilter, null if there is no text filter.
+     */
+    private String[] mTextFilterWords;
     
     public TemplateSearchTreeFactory(IResourceProvider provider, String[] roles, Locale locale, DocumentType documentType)
     {
@@ -56,7 +69,8 @@
 
     public ResourceBase createResource(String project, String expression)
     {
-        // Resources created here carry the factory's locale for their lazy lookups.
+        // Resources created here carry the factory's locale for their lazy lookups. They are
+        // requested explicitly, so neither the type filter nor the text filter applies to them.
         return new TemplateResource(project, expression, getResourceProvider(), getLocale());
     }
     
@@ -99,6 +113,10 @@
         // description leaves the tree's ("dsc"). Folder-name and provider errors are ignored, and
         // the resource is then returned without them, to be loaded lazily later.
         ArrayList<ResourceInfo> infos = new ArrayList<>();
+        // The listed texts are remembered for the text filter, which is applied at the end.
+        String title = null;
+        String description = null;
+        boolean listed = false;
         try
         {
             // The listing is narrowed to the resource's own folder, name and type.
@@ -113,11 +131,16 @@
                 // wins.
                 if (info.getFullName().equals(fullName))
                 {
+                    listed = true;
                     if (info.getDescription() != null && info.getDescription().length() > 0)
-                        result.setDescription(info.getDescription());
+                    {
+                        description = info.getDescription();
+                        result.setDescription(description);
+                    }
                     // The title is set even when it is null, and TemplateResource.setTitle then
                     // marks the description as loaded, so no lazy lookup follows.
-                    result.setTitle(info.getTitle());
+                    title = info.getTitle();
+                    result.setTitle(title);
                 }
             }
         }
@@ -126,10 +149,40 @@
         }
         catch (ProviderException e) 
         {
+        }
+        // Without a listing entry the texts are unknown. Such a resource is kept, so that a
+        // provider error does not make it disappear from a search.
+        if (mTextFilter != null && listed && !matchesTextFilter(result.getName(), title, description))
+        {
+            return null;
         }
         return result;
     }    
     
+    /**
+     * Checks the texts of a resource against the text filter. Every word has to occur in at least
+     * one of the texts, but different words may occur in different texts.
+     */
+    private boolean matchesTextFilter(String name, String title, String description)
+    {
+        for (String word : mTextFilterWords)
+        {
+            if (!containsWord(name, word) && !containsWord(title, word) && !containsWord(description, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setTemplateTypeFilter(DocumentType templateType)
     {
         // Affects only folders and resources created after this call.
@@ -140,4 +193,35 @@
     {
         return mTemplateType;
     }
+
+    /**
+     * Restricts the resource nodes created after this call to those whose name, listed title or
+     * listed description contain every word of the text, ignoring case. A description that is
+     * found only in the tree and not in the provider listing is not searched.
+     *
+     * @param text words separated by whitespace; null or blank removes the filter
+     */
+    public void setTextFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            mTextFilter = null;
+            mTextFilterWords = null;
+        }
+        else
+        {
+            mTextFilter = trimmed;
+            // Locale.ROOT keeps the matching independent of the user's locale.
+            mTextFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or null if there is no text filter.
+     */
+    public String getTextFilter()
+    {
+        return mTextFilter;
+    }
 }
